The duplicates screen lists its day groups in whatever order the cached files happen to arrive, so recent days can sit below much older ones. Show the most recent day first, leaving the order of files inside each day as it is, so users can find recent duplicates quickly.

The day headers are built by walking groupedItems.entrySet() directly, and the finished headers then go to the controller in that same order. Nothing between the grouping and the header loop looks at dates, so the position of a day depends only on how the map iterates, which is probably the order in which each day's first file turns up in the cached list. For someone clearing out recent copies, that makes the list hard to scan.

I want to order the days themselves just before the headers are made. Sorting on the entry key is tempting but wrong: the key becomes the header title and is probably a day-first date text, so it does not sort chronologically. Sorting all files before grouping would also put the days right, but it would reshuffle files within a day and could pull copies of the same file apart. Comparing the modification time of the first file in each entry avoids both problems. Files of different days cannot overlap in time, so any one file is enough to place its day, and each list is left alone.

Take days that come out of the map as 03.02.2024, 17.05.2024, 28.11.2023. Today the headers appear in exactly that order. With the sort they appear as 17.05.2024, 03.02.2024, 28.11.2023. A descending sort on the text would have put 28.11.2023 on top. With a single day, or no files at all, the result is the same as now. A file whose time is 0 falls at the epoch and so sinks below every later day.

The entries are copied into a list, so the map keeps its own order. The comment that says headers are added in map order has to change, since that stops being true. CleanDuplicatesAction walks groupItems by index and compares titles, so a different order of headers should not disturb it. A test should pin down the three-day example, including a year boundary, and check that files within one day keep their incoming order.

@@ -40,6 +40,8 @@
 import java.security.AccessController;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -228,8 +230,19 @@
         }
 
         Set<Map.Entry<String, ArrayList<DuplicateOb>>> entries = groupedItems.entrySet();
-
-        for (Map.Entry<String, ArrayList<DuplicateOb>> myItem : entries) {
+        // Newest day first. Days do not overlap in time, so the first item of each is enough to
+        // place it; the items inside a day keep their cached order.
+        ArrayList<Map.Entry<String, ArrayList<DuplicateOb>>> sortedDays = new ArrayList<>(entries);
+        Collections.sort(sortedDays, new Comparator<Map.Entry<String, ArrayList<DuplicateOb>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<DuplicateOb>> first,
+                               Map.Entry<String, ArrayList<DuplicateOb>> second) {
+                return Long.compare(second.getValue().get(0).getDateModify(),
+                        first.getValue().get(0).getDateModify());
+            }
+        });
+
+        for (Map.Entry<String, ArrayList<DuplicateOb>> myItem : sortedDays) {
             GroupItemFile groupItem = new GroupItemFile();
             Log.d("sortHeaderItem", "sortHeaderItem: name " + myItem.getKey());
             groupItem.setTitle(myItem.getKey().toString());
@@ -250,7 +263,7 @@
             groupItems.add(groupItem);
         }
 
-        // Adds every header to the controller in map order, then rebuilds its visible items once,
+        // Adds every header to the controller, newest day first, then rebuilds its visible items once,
         // after all groups are in.
         int sizeOfGroup = groupItems.size();
         for (int i = 0; i < sizeOfGroup; i++) {
